The service poster can be shared or saved before its picture has arrived. The page captures the poster the instant a share target is tapped, so a quick tap on a slow connection sends out or stores a poster with an empty or placeholder picture, and the user gets no hint of it.

A tap made too early should show the loading dialog and go ahead once the picture is in place. If several targets are tapped meanwhile, only the last counts. A picture that never loads must not block sharing: a few seconds after loading starts, the poster goes out as it stands.

Both ways out of this screen take their bitmap from `binding.rl.getBitmap()`, and both take it synchronously inside the click handler. `share` does it on its first line, and the index 5 branch does it in the argument to `ImageUtil.saveBitmapImage`. The QR code and the text fields are set directly in `initView`, but the picture goes through `ImageLoader.loadCorner` with `entity.imageUrl`, which is most probably an asynchronous network load. Until that load delivers, `contentPosterSiv` holds nothing or a placeholder, and that is exactly what ends up in the bitmap.

The cleanest signal would be a completion callback from the loader, but the `loadCorner` call here passes only the activity, the URL, the view and the corner radius. I don't want to assume an overload that may not exist, or start a second load of the same URL beside it. The view itself already tells me what I need: I can remember its drawable right after `loadCorner` returns and treat any different drawable as the delivered result. I compare by identity with that remembered drawable and do not test for null, because the loader may well set a placeholder, and a null test would take that for the real picture.

`ImageView` offers no listener for a drawable change, so a tap that comes too early has to poll. A check every 100 ms through `postDelayed` on `binding.rl` is cheap and keeps everything on the main thread. Disabling the share row until the picture arrives would also avoid the bad capture, but the tap would then seem to do nothing. The activity already has `showLoadingDialog` and `dismissLoadingDialog`, so I use them to show that the tap has registered. I dismiss the dialog before running the capture, because `share` passes its own show and dismiss lambdas to `ShareUtil.shareBitmap`.

The wait needs a limit, because a failed load may leave the placeholder in place for good. I count 5000 ms from the start of the load, not from the tap. Someone who taps long after a failed load then gets the poster immediately, as today, and someone who taps early waits only for the remainder. The same limit covers a picture that the loader delivers synchronously, probably from a memory cache. In that case the remembered drawable is already the final one, so early taps wait needlessly until the limit, but the poster is still correct.

Suppose the picture arrives 1500 ms after `loadCorner` and the user taps the first target at 800 ms. Under the present lines `share` captures at 800 ms, and the poster goes out without its picture. Under the new lines the drawable is still the remembered one at 800 ms, so the dialog appears, the checks repeat, and the capture happens at the first check after 1500 ms. If the picture never arrives, the same tap captures at the first check at or after 5000 ms, with the same content as today. A tap at 3000 ms with the picture in place captures at once in both versions.

Two taps during the wait need care, since the user may be able to close the loading dialog and choose another target. I keep a single pending capture and let a later tap replace it, so only the last choice runs. That replacement has to be checked before the settled test. Otherwise a tap between the picture's arrival and the next check would run at once, and the older pending capture would run after it. If the activity is finishing or destroyed when a check fires, the check simply stops, because opening a share sheet from a closed page would be wrong.

The save branch and `share` must go through the same wait, or saving to the album would keep the fault. The header comment and the comment in `share` both promise a capture at tap time, so they have to change too. One thing still has to be checked: if `ImageLoader` fades pictures in, a capture right after the drawable changes could catch the picture partly transparent.

A test should pin down four cases: an early tap captures only after the drawable changes, a load that never delivers still captures after the limit, two early taps run only the second action, and a tap after arrival captures without the dialog. Finishing the activity during the wait should lead to no capture at all.

@@ -2,12 +2,14 @@
  * Shows a poster built from the ServePosterEntity passed in the intent: a rounded image, a QR code
  * for its web URL with the app logo in it, and text fields, above a horizontal row of six share
  * targets. Tapping a target either hands a bitmap of binding.rl to ShareUtil for one SHARE_MEDIA
- * platform or saves that bitmap to the album. In both cases the poster is captured as the view
- * shows it at the moment of the tap.
+ * platform or saves that bitmap to the album. In both cases the poster is captured once its image
+ * has arrived, or as it stands when the image takes too long.
  */
 package com.zalreren.common.ui.activity
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.hideStatusBar
@@ -38,6 +40,20 @@
     private val entity: ServePosterEntity by lazy { intent.getSerializableExtra("servePosterEntity") as ServePosterEntity }
     private val horizontalAdapter by lazy { ShareAdapter() }
 
+    /** What the poster view holds right after loading starts: nothing or a placeholder. */
+    private var posterPlaceholder: Drawable? = null
+
+    /** Uptime after which the poster is captured even if its image has not arrived. */
+    private var posterDeadline = 0L
+
+    /** The capture of the latest tap that is still waiting for the poster image. */
+    private var pendingCapture: (() -> Unit)? = null
+
+    private companion object {
+        const val POSTER_WAIT_MS = 5000L
+        const val POSTER_POLL_MS = 100L
+    }
+
     override fun initView() {
         ImmersionBar.with(this, false).apply {
             this@ShareServePosterActivity.hideStatusBar()
@@ -52,7 +68,7 @@
                 4 -> share(SHARE_MEDIA.QZONE)
                 // Index 5 saves instead of sharing, using the same binding.rl snapshot as share().
                 // Any other index does nothing.
-                5 -> ImageUtil.saveBitmapImage(this, binding.rl.getBitmap())
+                5 -> whenPosterSettled { ImageUtil.saveBitmapImage(this, binding.rl.getBitmap()) }
             }
         }
         horizontalAdapter.setList(mutableListOf(
@@ -64,6 +80,8 @@
             ShareEntity(getDraw(R.mipmap.ic_share_save), "保存到相册"),
         ))
         ImageLoader.loadCorner(this, entity.imageUrl, binding.contentPosterSiv, 10.dp2pxToInt)
+        posterPlaceholder = binding.contentPosterSiv.drawable
+        posterDeadline = SystemClock.uptimeMillis() + POSTER_WAIT_MS
         // The logo bitmap is decoded from resources on each initView call and passed with size 600
         // to createQRCode together with the web URL.
         binding.contentQrIv.setImageBitmap(CodeUtils.createQRCode(entity.webUrl, 600, BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)))
@@ -79,9 +97,43 @@
      */
     override fun useImmersionBar(): Boolean = false
 
-    private fun share(media: SHARE_MEDIA) {
-        // The snapshot is taken at tap time and shared with the app name as text. The two lambdas
-        // show and dismiss the loading dialog.
+    private fun isPosterSettled(): Boolean =
+        binding.contentPosterSiv.drawable !== posterPlaceholder || SystemClock.uptimeMillis() >= posterDeadline
+
+    /**
+     * Runs capture at once if the poster image has settled, otherwise behind the loading dialog as
+     * soon as it has. A later tap replaces a capture that is still waiting.
+     */
+    private fun whenPosterSettled(capture: () -> Unit) {
+        if (pendingCapture != null) {
+            pendingCapture = capture
+        } else if (isPosterSettled()) {
+            capture()
+        } else {
+            pendingCapture = capture
+            showLoadingDialog()
+            pollPoster()
+        }
+    }
+
+    private fun pollPoster() {
+        binding.rl.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                if (isPosterSettled()) {
+                    val capture = pendingCapture
+                    pendingCapture = null
+                    dismissLoadingDialog()
+                    capture?.invoke()
+                } else {
+                    pollPoster()
+                }
+            }
+        }, POSTER_POLL_MS)
+    }
+
+    private fun share(media: SHARE_MEDIA) = whenPosterSettled {
+        // The snapshot is taken once the poster has settled and shared with the app name as text.
+        // The two lambdas show and dismiss the loading dialog.
         val bitmap = binding.rl.getBitmap()
         ShareUtil.shareBitmap(this, media, bitmap, getString(R.string.app_name), { showLoadingDialog() }, { dismissLoadingDialog() })
     }
